Renaming or deleting a video when storage permission has not been granted yet feels broken. Picking "rename" or "delete" from the long-press menu pops up the system permission prompt, but after the user allows access nothing happens, and they have to long-press and pick the action again. If the user refuses, nothing explains why the action did nothing. Once they have refused and chosen not to be asked again, the app has no way left to get the permission. After access is granted, the chosen action should go ahead. A refusal should be explained, and a permanent refusal should offer a way to the app's system settings page.

Today the popup's rename and delete entries both go through isStoragePermissionGranted. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The switch in showCustomPopUpMenu then falls through to break, and the popup is dismissed. The comment over case 1 says it outright: the action is dropped and the user must pick it again after granting. onRequestPermissionsResult only calls super, so the grant or refusal arrives and is ignored. The isWritePermissionGranted field is declared but never set. The whole loop ends in silence, and the user sees a permission prompt, answers it, and then nothing.

The cause is that nothing remembers what the user asked for across the asynchronous request. So I want the activity to keep one pending action made of three things: what to do (rename or delete), the MediaFile it was meant for, and the list position. I also want it to act on that action in onRequestPermissionsResult. The action codes and the request code become private constants. The literal 1 in isStoragePermissionGranted turns into a named STORAGE_PERMISSION_REQUEST, so the callback can filter on the same value and not on a bare number.

The popup cases then call one helper instead of the check-and-call pair. The helper always records the pending action first. If isStoragePermissionGranted returns true, it runs the action right away. Otherwise the request is already on its way, and the record waits for the result. Recording first and running second keeps one path for both outcomes. Below API 23, and whenever the permission is already held, the check returns true and the rename dialog or delete confirmation opens just as it does now. Only the missing-permission case behaves differently. isStoragePermissionGranted keeps its public signature and its return values. Only the request code becomes a constant with the same value, and its comment now says where the result is handled.

Running the pending action always clears it first, then checks it. I clear before acting so that one action can never run twice, even if a second grant callback arrived. The check matters because both renameDialog and confirmDelete address mediaFiles by index. confirmDelete says in its own comment that the position must still point at the file, because it removes by index. So the runner requires the saved position to be inside the list and mediaFiles.get(position) to be the very same MediaFile object that was picked. If either test fails, it does nothing rather than rename or delete a neighbour. I compare by identity on purpose: setMediaFolderData builds fresh objects, so a list rebuilt from the cursor can never match a stale pending entry, even when paths agree.

In practice the list cannot change while the system permission prompt is in front. That is why the check does not reject the ordinary case. It only guards the odd one. If the activity is recreated while the prompt is up, the new instance starts with no pending action, so a grant simply does nothing, which is no worse than today. I do not persist the pending action in saved state. Doing that would mean matching a file against a freshly queried list, and it is more than this need calls for.

For the result itself I first ignore any request code other than ours. An empty grantResults array means the request was interrupted. In that case I clear the pending action and stay quiet, because the user did not actually decide anything. A grant sets isWritePermissionGranted to true, so the field finally reflects reality, and then runs the pending action. A refusal clears the pending action, sets the field to false, and then splits on ActivityCompat.shouldShowRequestPermissionRationale.

When the rationale call returns true, the user refused but may be asked again. A short toast saying that storage permission is needed to rename or delete videos is enough. The next pick of rename or delete will prompt again through the unchanged check. When it returns false right after a refusal, the user chose not to be asked again. Every later requestPermissions call would come back denied at once with no prompt, so a toast would repeat forever without helping. For that case I show an AlertDialog. It explains that renaming and deleting need storage access, and its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The cancel button just dismisses. This needs an import of android.provider.Settings. AlertDialog, DialogInterface, Uri and Toast are already imported and used in the same builder style as confirmDelete, lowercase "cancel" included.

I considered a simpler route that the code itself suggests: call renameDialog or confirmDelete from onRequestPermissionsResult directly and keep the file and position in two loose fields. That spreads the dispatch over two switch statements, one in the popup and one in the callback, that must agree. A single runner that both paths share keeps the mapping from action code to dialog in one place. I also considered checking the permission earlier, when the popup opens. That would prompt people who only wanted properties, so the check stays where the destructive actions are.

Another route would re-query MediaStore after the grant to refresh the list before acting. That would rebuild mediaFiles with new objects and defeat the identity check. It is also unnecessary, because the permission changes nothing about what the cursor returns. The list already reflects the files, and only the write is gated.

Here is a concrete case. On API 26 with the permission never granted, the user long-presses the row at position 3 and picks delete. Today isStoragePermissionGranted requests code 1 and returns false, the popup closes, the user taps Allow, and nothing more happens. With the new lines, the pending action becomes delete, that MediaFile and position 3. The same request goes out with STORAGE_PERMISSION_REQUEST, which is still 1. On Allow, grantResults[0] is PERMISSION_GRANTED, and mediaFiles.get(3) is still the picked object. So the confirmation "Do you want to delete following video?" with that file's name appears, exactly as if the permission had been held all along.

The same user taps Deny instead. The rationale call now returns true, so a toast explains the need and nothing is deleted. If they deny again with "don't ask again" ticked, the rationale call returns false and the settings dialog offers the way out. On later picks, requestPermissions probably answers immediately with a denial and no prompt, so the settings dialog shows again, which is the behaviour I want for a permanently refused permission. On newer platform versions this legacy permission may be refused outright. That path still ends in a clear message rather than silence, and it still has to be checked on such a device.

A rename picked without permission behaves the same way. After the grant, the rename dialog opens pre-filled through createRenameDialog, and the existing validation in renameDialog is untouched. Properties, case 0, never touched the permission and is unchanged. The comment over case 1 was true before and would become false, so it now says the action is remembered and runs after the grant. The comment on isStoragePermissionGranted now names the constant and says where the result lands.

Nothing a current caller relies on changes. The test helpers start the activity and play a row through a short click, and neither path involves permissions. The click listener, the request code 100 for the player, ads, and onBackPressed all stay as they are.

A Robolectric test should pin down several things. A delete picked while the permission is denied shows no dialog at first, then shows the delete confirmation once onRequestPermissionsResult is called with code 1 and PERMISSION_GRANTED. A second grant callback shows nothing more. A denial with rationale true produces the toast and no dialog. A denial with rationale false produces the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. An empty grantResults array shows nothing. A result with another request code leaves a pending action in place.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,21 @@
 	ListView listView;
 	VideoListAdapter adapter;
 	private boolean isWritePermissionGranted;
+	/**
+	 * Request code used for the storage-permission request; onRequestPermissionsResult only
+	 * handles results carrying this code.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RENAME = 1;
+	private static final int PENDING_DELETE = 2;
+	/**
+	 * Rename or delete that was picked while the permission was missing; it runs once the
+	 * permission is granted and is forgotten on denial.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private MediaFile pendingFile;
+	private int pendingPosition = -1;
 	private Cursor mediaCursor;
 	/**
 	 * Row count of mediaCursor; setMediaFolderData reads rows only when it is above zero.
@@ -275,14 +291,12 @@
 						showProperties(v, videoFile, position);
 						break;
 					case 1:
-						// Without permission the check starts a request and the action is dropped,
-						// so the user must pick it again after granting.
-						if (isStoragePermissionGranted())
-							renameDialog(videoFile, position);
+						// Without permission the action is remembered and runs once the request
+						// started by the check is granted.
+						runWhenStoragePermitted(PENDING_RENAME, videoFile, position);
 						break;
 					case 2:
-						if (isStoragePermissionGranted())
-							confirmDelete(videoFile, position).show();
+						runWhenStoragePermitted(PENDING_DELETE, videoFile, position);
 						break;
 				}
 				popupWindow.dismiss();
@@ -290,6 +304,71 @@
 			}
 		});
 		popupWindow.show();
+	}
+
+	/**
+	 * Runs the rename or delete at once when storage permission is held; otherwise keeps it as the
+	 * pending action, replacing any earlier one, so onRequestPermissionsResult can run it.
+	 */
+	final void runWhenStoragePermitted(int action, MediaFile videoFile, int position) {
+		pendingAction = action;
+		pendingFile = videoFile;
+		pendingPosition = position;
+		if (isStoragePermissionGranted()) {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Starts the pending action and clears it. The entry must still sit at the saved position,
+	 * because rename and delete address mediaFiles by index; otherwise nothing happens.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		MediaFile videoFile = pendingFile;
+		int position = pendingPosition;
+		clearPendingAction();
+		if (videoFile == null || position < 0 || position >= mediaFiles.size()
+			|| mediaFiles.get(position) != videoFile) {
+			return;
+		}
+		switch (action) {
+			case PENDING_RENAME:
+				renameDialog(videoFile, position);
+				break;
+			case PENDING_DELETE:
+				confirmDelete(videoFile, position).show();
+				break;
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingFile = null;
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Shown when the user has denied storage permission and asked not to be asked again; the only
+	 * way left to grant it is the app's page in the system settings.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Permission needed")
+			.setMessage("Renaming and deleting videos needs storage access. You can allow it in the app settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
 	}
 
 
@@ -350,7 +429,8 @@
 
 	/**
 	 * On API 23 and above, a missing permission returns false and starts an asynchronous request
-	 * with code 1; below API 23 it returns true without checking.
+	 * with STORAGE_PERMISSION_REQUEST, whose result arrives in onRequestPermissionsResult; below
+	 * API 23 it returns true without checking.
 	 */
 	public boolean isStoragePermissionGranted() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -358,7 +438,7 @@
 				return true;
 			} else {
 
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
 		} else {
@@ -431,6 +511,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted; the pending action is dropped
+		// without a message.
+		if (grantResults.length == 0) {
+			clearPendingAction();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			isWritePermissionGranted = true;
+			runPendingAction();
+		} else {
+			clearPendingAction();
+			isWritePermissionGranted = false;
+			// No rationale right after a denial means "don't ask again" was chosen, so only the
+			// system settings can grant the permission now.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(this, "Storage permission is needed to rename or delete videos",
+					Toast.LENGTH_SHORT).show();
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
 	}
 
 	@Override
